The variant 2 forgotten-password test says that Login2Activity starts ForgetPassword12, that its code check starts ForgetPassword2, and that ForgetPassword2 returns to Login2Activity. Only the last step is actually checked. The first two screens are built straight from whatever intent was queued, so the test still passes if no intent was queued or if it names another screen.

A missing return intent ends in a bare NullPointerException rather than a clear failure. The login tests also never check that rejected input or failed requests leave the user on the login screen without opening another one. The tests should fail clearly whenever the navigation is wrong.

The forgotten-password test moves from screen to screen by taking `shadowOf(previous).getNextStartedActivity()` and handing it to `Robolectric.buildActivity(NextScreen.class, intent)`. `buildActivity` builds the class it is given no matter what the intent names. When the intent is null, it probably falls back to a default intent. So the step from Login2Activity to ForgetPassword12, and the step from ForgetPassword12 to ForgetPassword2, are never verified. If tapping `tv_forgetpassword` started nothing, step1 would still be a working ForgetPassword12 built from a default intent, and the test would go on. The same is true if the tap started the variant 1 forget screen. The class comment promises that "the extras it received are the ones the app passed", and that only holds if the intent really came from the app and really targets that screen.

The final step is checked, but awkwardly. `back.getComponent().getClassName()` is compared with Login2Activity. If ForgetPassword2 finishes without starting anything, `back` is null and the test dies with a NullPointerException on that line. The failure is real, but it says nothing about which screen failed to navigate.

Take the first step as an example. Suppose Login2Activity ignores the tap. Today `getNextStartedActivity()` returns null, step1 is built anyway, and the test passes as long as the server accepts the code and the reset. After the fix, the same situation fails at once with the message "Login2Activity started no activity". Now suppose ForgetPassword2 finishes without an intent. Today that is a NullPointerException at `back.getComponent()`. After the fix it fails with "ForgetPassword2 started no activity".

I want one helper that all three transitions share, so they are checked the same way. It takes the next started intent from a given activity. It asserts that the intent is non-null, with a message naming the activity's simple class name. It asserts that the intent has a component and that the component's class name equals the expected class. Then it returns the intent so the next screen can be built from it.

The `buildActivity` calls stay as they are and only receive the checked intent. The final `back` variable keeps its name, and the `FLAG_ACTIVITY_CLEAR_TOP` assertion on it stays unchanged. The helper uses `shadowOf(Activity)`, which the file already uses on concrete activity types, and `getNextStartedActivity`. It needs one new static import, `assertNotNull`.

I could have added separate inline asserts at each step. That would put the same three lines in three places, and the null check is easy to forget on one of them.

One comment has to change. The wait on `peekNextStartedActivity()` explains that peeking leaves the intent queued for "the getNextStartedActivity call below". That call now lives inside the helper, so the comment should say that the helper call below still receives the intent. The behaviour does not change: peek still leaves the intent queued, and the helper still consumes it with `getNextStartedActivity`.

The same gap exists on the negative side of the login screen. In `phoneLoginOnLogin2Activity`, the nine-digit number "138000004" gives the toast "请输入正确的手机号码". Nothing checks that this tap did not also log someone in, finish the screen or start another one. I can check that right after the toast assertion, using the same calls the test already uses later: `login.isFinishing()`, `App.app.user`, and `shadowOf(login).getNextStartedActivity()`. `App.app.user` should be null at that point. The error-page test already assumes a fresh user state when it asserts `assertNull(App.app.user)`.

In `errorPageOrEmptyReplyEndsTheLoginWithAMessage`, the closing assertions cover logging in and finishing, but not opening another screen. A failed login or failed tourist login that still moved on to a main screen would pass. I'll add an assertion that `getNextStartedActivity()` on the login activity is null, and widen the comment above it to cover all three outcomes. `errorPageOnForgetPassword12ShowsTheFailure` already asserts that no next step was started, so it needs nothing.

Edge cases: the helper consumes the intent it checks. That matches what each call site did before, since each took the intent with `getNextStartedActivity` exactly once. The new null checks in the negative tests also consume any queued intent, but nothing later in those tests reads the queue, so no later check loses data. No check gets looser: the existing component check on `back` moves into the helper, which still compares the full class name and adds the null and component checks in front of it.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Takes the next intent that {@code from} started and fails unless there is one and it names
+     * {@code expected}. Robolectric.buildActivity builds the class it is given whatever the intent
+     * says, so without this check a missing or wrong intent would still build the expected screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void phoneLoginOnLogin2Activity() throws Exception {
         Member m = server.newMember(Member.PHONE);
@@ -79,6 +93,10 @@
         type(login, R.id.phone_number_editext, "138000004");
         TestBackend.click(login.findViewById(R.id.login_textview));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The rejected number must not log in, close the screen or open another one.
+        assertFalse(login.isFinishing());
+        assertNull(App.app.user);
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.phone_number_editext, m.mobile);
         type(login, R.id.password_edittext, "123456");
         TestBackend.click(login.findViewById(R.id.login_textview));
@@ -109,9 +127,10 @@
             TestBackend.await(() -> "游客登录失败".equals(ShadowToast.getTextOfLatestToast()));
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Neither failure logs anyone in or closes the login screen.
+        // Neither failure logs anyone in, closes the login screen or opens another screen.
         assertNull(App.app.user);
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -137,20 +156,21 @@
         m.password = "123456";
         Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
         TestBackend.click(login.findViewById(R.id.tv_forgetpassword));
+        // Login2Activity must itself start ForgetPassword12; step1 is built from that intent.
         ForgetPassword12 step1 = Robolectric.buildActivity(ForgetPassword12.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                started(login, ForgetPassword12.class)).setup().get();
         type(step1, R.id.et_phonenumber, m.mobile);
         TestBackend.click(step1.findViewById(R.id.tv_verificationcode));
         // Waits until the server holds a code for this mobile, then types that code into the form.
         TestBackend.await(() -> server.area(LoginRoutes.class).code(m.mobile) != null);
         type(step1, R.id.et_code, server.area(LoginRoutes.class).code(m.mobile));
         TestBackend.click(step1.findViewById(R.id.tv_confirm));
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
-        // below still receives it.
+        // peekNextStartedActivity leaves the intent queued, so the started call below still
+        // receives it and checks that it names ForgetPassword2.
         TestBackend.await(() -> shadowOf(step1).peekNextStartedActivity() != null);
 
         ForgetPassword2 step2 = Robolectric.buildActivity(ForgetPassword2.class,
-                shadowOf(step1).getNextStartedActivity()).setup().get();
+                started(step1, ForgetPassword2.class)).setup().get();
         type(step2, R.id.et_password1, "654321");
         type(step2, R.id.et_password2, "654321");
         TestBackend.click(step2.findViewById(R.id.tv_confirm));
@@ -158,8 +178,7 @@
         // The new password is read straight from the backend member, which shows that the reset
         // reached the server.
         assertEquals("654321", m.password);
-        Intent back = shadowOf(step2).getNextStartedActivity();
-        assertEquals(Login2Activity.class.getName(), back.getComponent().getClassName());
+        Intent back = started(step2, Login2Activity.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings back an existing Login2Activity and clears the screens
         // above it from its task.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
